The ID card number on the rating form goes out exactly as typed. A mistyped number, or one that contradicts the chosen sex, passes the form check unnoticed. Choosing "unknown" for sex is sent the same way as "woman", even when the number says otherwise.

The number should stay optional. When one is given, finish should refuse a malformed number, an impossible birth date, a wrong check digit, or a mismatch with man or woman, each with its own message. With "unknown" chosen, a valid number should decide the sex sent. Spaces around the number should not be sent.

The form check runs through the required inputs and answers true as soon as the last one, the city, is filled. Its own comment says that name, work number, ID card and phone are never checked. For three of those that is defensible, since they are free text with no rule I can derive from this code. The ID card number is different: it carries its own birth date, sex and check digit, so a typing error can be detected on the device without asking anyone.

The second half of the problem sits in getData. Sex becomes a boolean that is true only when the text equals the man string. Woman and unknown therefore both become false, and a person whose sex is unknown is sent the same way as a woman. Two lines further on, the same method copies an ID number that, if valid, answers exactly that question. The form holds the information and ignores it.

Two examples make this concrete. Take the made-up number 110101199001010015, whose seventeenth digit is 1, an odd digit, which means male. With unknown chosen and the required inputs filled, the present code sends sex as false next to a number that says male. With woman chosen, it also sends false, and nobody is told about the contradiction. Under the new lines the first case sends true, and the second stops with a toast saying that the chosen sex and the ID number disagree.

The other example is a slip in the last digit: 110101199001010016. Today it is accepted and copied into the entity unchanged. Under the new check, the weighted sum of the first seventeen digits is 106, which leaves 7 when divided by 11, and position 7 of the check code table is 5. The typed 6 does not match, so the form stays open and asks the user to verify the check digit.

I keep the number optional. The present check lets a blank one through, and people filling in this form probably often do not know the number of the person they rate. So the new part trims the input first and returns true at once if nothing is left. It also runs after all the existing prompts, which means a form that fails today still shows the same message it shows now, in the same order.

I considered a single "invalid number" message, which would be shorter. It would leave the user comparing eighteen characters by eye, though. The check has three distinct stages anyway, namely shape, birth date and check digit, so the helper returns the message for the first stage that fails and null when none does. That also gives getData a simple way to ask whether the number can be trusted, without a second method repeating the same rules.

Old fifteen-digit numbers need a decision. They have a two-digit year, no check digit, and the sex in the last position. They are out of date, but the form accepts them today and someone copying from an old personnel record could well enter one. Refusing them would take away something that works, so I accept them with the century 19 put before the birth date, and skip only the check digit stage.

The patterns spell out 0-9 rather than using the shorthand digit class. On Android that class can match digits from other scripts, full-width ones included, and subtracting the character '0' from such a character gives a meaningless value in the sum. With the explicit range a full-width number fails at the first stage with the message about length and digits, which is the right hint. A lower-case x in the last place is accepted and compared in upper case.

The birth date needs care in two ways. A lenient date format would quietly turn 30 February into a day in March, so leniency goes off. The time zone matters too: strict parsing refuses a midnight that does not exist, and some zone data starts summer time at midnight on certain days in the late 1980s for mainland China. A real birthday would then be rejected on some devices. Parsing in UTC avoids this, because it has no such gaps. A date in the future is refused as well.

For the sex comparison I considered filling the sex input from the number automatically, or letting the number override man and woman. I do not want that. If the user picked woman and the number says male, either one may be the mistake, and silently choosing would hide it. Blocking with a message leaves the decision with the person who knows. Unknown is the one choice that states nothing, so there the number may speak without contradicting anybody.

That leaves unknown with no number. The entity takes a boolean, so there is no third value to send, and the result stays false as it is now. Giving the entity a real unknown state would change what is sent onward, and whoever reads it probably relies on the present form. In getData I still test that the number is valid before reading the sex digit from it, so the method does not depend on having been called after the check.

What is sent for the number changes in one small respect: surrounding whitespace is removed. The check judges the trimmed text, so sending the untrimmed text would mean passing on something other than what was approved. I leave the letter case as typed, because the receiving side may compare against numbers already stored and I have no reason to rewrite a valid value. Name and work number are still copied as they stand.

Three comments would become false and have to follow the code. The one at the top of the class describes finish as running the check and then packing the inputs. The one in the check says the ID card is never checked. The one in the sex listener says only the man string later turns into true. I also need to confirm that the ID input is meant only for resident ID cards. Its name suggests so, but a passport number typed there will now be refused.

Tests should pin down the boundaries rather than the happy path alone. A blank number and one of only spaces still pass. 110101199001010015 passes with man and is refused with woman, while 110101199001010023 does the reverse, and the two give true and false respectively when unknown is chosen. A number with 19900230 as the birth date is refused for its date, and one with a changed last digit for its check digit. A fifteen-digit number passes when its date exists, and the entity receives a padded number without its spaces.

@@ -2,7 +2,8 @@
  * Collects the details of a person to be rated and passes them to DefaultRatingActivity. Sex and
  * city are chosen through dialogs. Their confirm listeners write the choice back into the matching
  * input, and for the city they also store the province and city that getData reads later. Pressing
- * finish runs isResult, then packs the inputs into a RatingEntity and starts the activity for a
+ * finish runs isResult, which also checks the ID card number when one is given. The inputs are then
+ * packed into a RatingEntity, where a valid ID card number settles an unknown sex, and it starts the activity for a
  * result. A RESULT_OK reply with the MAIN_ACTIVITY request code closes the hosting activity, and
  * tapping the title shows a credit score dialog.
  */
@@ -16,6 +17,12 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import me.tallaro.android.secretaries.R;
 import me.tallaro.android.secretaries.base.h5.H5ResumeBean;
@@ -32,6 +39,28 @@
 import me.tallaro.android.secretaries.secretaries.rating.view.InputLayoutRating;
 
 public class DefaultRatingFragment extends BaseFragment {
+
+    /**
+     * 18位身份证号码：6位地区码、8位出生日期、3位顺序码、1位校验码
+     */
+    private static final String CARD_ID_PATTERN = "[0-9]{17}[0-9Xx]";
+    /**
+     * 15位旧身份证号码：6位地区码、6位出生日期、3位顺序码，没有校验码
+     */
+    private static final String OLD_CARD_ID_PATTERN = "[0-9]{15}";
+    /**
+     * 18位身份证号码前17位的加权因子
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check code for each remainder of the weighted sum divided by 11, indexed by the
+     * remainder.
+     */
+    private static final String CARD_ID_CHECK_CODES = "10X98765432";
+    /**
+     * 身份证号码中出生日期的格式
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyyMMdd";
 
     /**
      * These input fields are assigned by DefaultRatingFragment$$ViewBinder and set back to null on
@@ -172,8 +201,9 @@
     public boolean isResult() {
         // Checks run in order and stop at the first empty field, so one press shows one message;
         // trim makes whitespace-only text count as empty. For example, with sex chosen and company
-        // blank, it shows the company prompt and returns false. Name, work number, ID card and
-        // phone are never checked.
+        // blank, it shows the company prompt and returns false. The ID card number is optional, so
+        // it is checked last and only when one is given. Name, work number and phone are never
+        // checked.
         if (TextUtils.isEmpty(inputSex.getText().trim())) {
             me.tallaro.utils.ToastUtils.showToast(getActivity(), "请您选择性别");
             return false;
@@ -185,6 +215,21 @@
             return false;
         } else if (TextUtils.isEmpty(inputCity.getText().trim())) {
             me.tallaro.utils.ToastUtils.showToast(getActivity(), "请您选择所在城市");
+            return false;
+        }
+
+        String cardId = getCardId();
+        if (TextUtils.isEmpty(cardId)) {
+            return true;
+        }
+        String cardIdError = getCardIdError(cardId);
+        if (cardIdError != null) {
+            me.tallaro.utils.ToastUtils.showToast(getActivity(), cardIdError);
+            return false;
+        }
+        // Either of the two may be the wrong one, so the user decides which to correct.
+        if (!isSexMatched(cardId)) {
+            me.tallaro.utils.ToastUtils.showToast(getActivity(), "所选性别与身份证号码不一致");
             return false;
         }
         return true;
@@ -196,11 +241,12 @@
     private RatingEntity getData() {
         RatingEntity ratingEntity = new RatingEntity();
         ratingEntity.setRatingName(inputName.getText());
-        // Sex becomes a boolean that is true only when the text equals the man string, so both
-        // woman and unknown are stored as false.
-        ratingEntity.setSex((inputSex.getText().equals(getString(R.string.man)) ? true : false));
+        // Sex becomes a boolean: man is true and woman is false. Unknown follows a valid ID card
+        // number and is stored as false when there is none.
+        ratingEntity.setSex(isMale());
         ratingEntity.setJobNumber(inputWorkNumber.getText());
-        ratingEntity.setCardId(inputIdentificationCard.getText());
+        // The number is sent without surrounding spaces, just as isResult checked it.
+        ratingEntity.setCardId(getCardId());
         ratingEntity.setPhone(inputPhone.getText());
         ratingEntity.setCompanyName(inputWorkCompany.getText());
         ratingEntity.setPost(inputDepartment.getText());
@@ -215,6 +261,39 @@
             ratingEntity.setRatingCityName(city.getmZone());
         }
         return ratingEntity;
+    }
+
+    /**
+     * 获取去掉首尾空格的身份证号码
+     */
+    private String getCardId() {
+        return inputIdentificationCard.getText().trim();
+    }
+
+    /**
+     * 被评价人是否为男性，性别未知时以身份证号码为准
+     */
+    private boolean isMale() {
+        String sex = inputSex.getText();
+        String cardId = getCardId();
+        if (sex.equals(getString(R.string.unknown)) && getCardIdError(cardId) == null) {
+            return isCardIdMale(cardId);
+        }
+        return sex.equals(getString(R.string.man));
+    }
+
+    /**
+     * 所选性别与身份证号码是否一致
+     */
+    private boolean isSexMatched(String cardId) {
+        String sex = inputSex.getText();
+        if (sex.equals(getString(R.string.man))) {
+            return isCardIdMale(cardId);
+        } else if (sex.equals(getString(R.string.woman))) {
+            return !isCardIdMale(cardId);
+        }
+        // Unknown states nothing that the number could contradict.
+        return true;
     }
 
     @Override
@@ -232,6 +311,66 @@
     }
 
     /**
+     * 验证身份证号码，返回错误提示，号码正确时返回null
+     */
+    private String getCardIdError(String cardId) {
+        String birthday;
+        if (cardId.matches(CARD_ID_PATTERN)) {
+            birthday = cardId.substring(6, 14);
+        } else if (cardId.matches(OLD_CARD_ID_PATTERN)) {
+            // Old numbers hold a two-digit year and were issued for the 20th century.
+            birthday = "19" + cardId.substring(6, 12);
+        } else {
+            return "身份证号码应为18位或15位数字，18位号码的末位可以是X";
+        }
+        if (!isBirthday(birthday)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        // Only the 18-digit form ends in a check code.
+        if (cardId.length() == 18 && getCheckCode(cardId) != Character.toUpperCase(cardId.charAt(17))) {
+            return "身份证号码的校验位不正确，请您核对";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期是否真实存在且不晚于今天
+     */
+    private boolean isBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        // Strict parsing refuses dates such as February 30. It would also refuse a midnight skipped
+        // by a summer time change, which cannot happen in UTC.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(birthday).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据前17位计算18位身份证号码的校验码
+     */
+    private char getCheckCode(String cardId) {
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return CARD_ID_CHECK_CODES.charAt(sum % CARD_ID_CHECK_CODES.length());
+    }
+
+    /**
+     * 身份证号码对应的性别是否为男性，号码必须已通过验证
+     */
+    private boolean isCardIdMale(String cardId) {
+        // The last digit of the sequence code is odd for men: the 17th digit of an 18-digit number
+        // and the 15th digit of an old one.
+        char sexCode = cardId.charAt(cardId.length() == 18 ? 16 : 14);
+        return (sexCode - '0') % 2 == 1;
+    }
+
+    /**
      * 选择地址回调
      */
     private SelectAddressDialog.DialogOKButtonClickListener clickListener = new SelectAddressDialog.DialogOKButtonClickListener() {
@@ -259,8 +398,8 @@
             // inputSex is null after unbind, so a confirm that arrives after the view is gone
             // changes nothing.
             if (inputSex != null) {
-                // Each gender maps to one string resource, and only the man string later turns
-                // into true in getData.
+                // Each gender maps to one string resource. In getData the man string turns into
+                // true, and the unknown string does so only when a valid ID card number says male.
                 switch (gender) {
                     case MALE:
                         inputSex.setText(R.string.man);
